Make the gaze image search task diagnosable from the device log. Today, when the activity is missing or finishing, the search is dropped without a trace. A failure leaves only a bare exception that says nothing about what the task was carrying. We want to see when a search starts, when it is skipped and for which reason, when the run is handed to the proxy, and, on failure, the inputs involved. Image contents must never reach the log, only their size. Searches, skips and the exceptions callers receive must otherwise behave as they do now.

This task sits at the end of a pipeline: it receives compressed bytes and a gaze result, and it either calls searchWithImageBytes or does nothing. The "does nothing" case is the weak one. When activity is null or isFinishing() returns true, the body returns straight away, and nothing distinguishes that from a task that never ran or from a search that started and came back empty. Someone looking at a device where the search never appears has no way to tell these apart.

The failure side is only slightly better. run catches every Throwable and rethrows it unwrapped, so the stack trace survives, but the state does not. The body casts asyncTask.subscriber to EmeraldEyesUiController and asyncTask.extra to ImageSearchInfo, and it dereferences gazeResult on the search call itself. A NullPointerException on the line that reads the activity could come from more than one reference, and the trace alone may not say which. The values that would settle it are all reachable from the fields of this object, so this is the right place to record them.

I want one summary of the inputs that the starting, skipped and failure messages share, instead of a different selection of fields at each point. It gives the tag, the runtime types of the subscriber and the extra, the image size, the gaze output dimensions, the compression cost and the time since the pipeline started. The types matter because they are what the casts depend on. Sharing the format also means that a skipped search and a started one can be compared field by field.

The summary is also built while an exception is being handled, so it must not fail on the very state that caused the exception. A null asyncTask, subscriber, extra, imageData or gazeResult each has to print as null. Reading imageData.length carelessly would be worse than unhelpful: the present body passes imageData along without touching it, so a null array reaches searchWithImageBytes today, and a log statement must not turn that into a new exception before the call.

For the skip I report which of the two conditions applied. Take a task with 48213 bytes, a 640 by 480 gaze result and a compression cost of 35, run 412 ms after its pipeline start while the activity is finishing. Under the present lines it returns and leaves no record. Under the new ones it still returns without writing timings or searching, but an info message says that the activity is finishing and carries image=48213 bytes, gaze=640x480, compressCost=35 and sincePipelineStart=412ms. Info is the right level, because a user leaving the screen is ordinary and not a fault.

Now take a live activity, a 1000-byte image and a null gazeResult. At present both timings are written into the info, then reading outWidth throws, and run rethrows that NullPointerException. With the change the order and the exception are the same, but a debug message before the call already shows gaze=null, and an error message from run repeats the summary together with the stack trace. The cause can then be read directly.

The starting message goes just before the search call, not after it. A message afterwards would be missing in exactly the cases where the call throws or stalls. Placing it after the two timing assignments keeps the existing sequence of effects intact. The wording says that a search is starting, not that it succeeded, because this class only learns that the method returned and knows nothing of the result.

The branch that goes through DexAOPEntry deserves its own debug message. The proxy may well run the body later or on another path, which I would have to check, and in that case an exception from the body would not come back through the catch in run. A line showing that the proxy was taken, with the current sFlag value, followed by no starting or skipped line, points at the proxy and not at this task. That is also why the messages about starting and skipping belong in the body and not in run.

I considered logging in a catch inside the body as well, but on the direct path the same failure would then be reported twice. Keeping the error message in the one catch that already exists avoids that. The rethrow through sneakyThrow stays, so the caller still receives the same Throwable, unwrapped. The comment there has to mention the logging, and so does the description at the top of the file.

Elapsed time is measured with System.currentTimeMillis(). EmeraldEyesAsyncTask passes a value called currentTimeMillis as the start, so the wall clock is probably the matching one; a monotonic clock would give nonsense against it. The price is that a clock adjustment can make the figure jump or go negative, which is acceptable in a diagnostic. I print compressCost without a unit, since nothing here states one. The bytes themselves come from a camera view, so only their length is ever included.

A test should cover a null activity and a finishing one, checking that each gives its own reason, that no search happens and that the timings in the info are untouched. It should also run with a null gazeResult and a null asyncTask, and check that the original exception instance type still escapes and that the summary does not replace it with another. A null imageData should still reach searchWithImageBytes. Local unit tests need the platform Log class mocked or set to return defaults, or the new calls will themselves throw.

@@ -5,10 +5,13 @@
  * searchWithImageBytes with the task tag, that info, the bytes and the gaze result's output width
  * and height. run checks PatchProxy, then uses DexAOPEntry's run proxy when sFlag has bit value 2
  * set, and otherwise calls the private body directly. __run_stub forwards straight to the body.
+ * The body logs every search it starts or skips, and run logs the task's inputs before it rethrows
+ * a failure. The image is only ever logged by its size, never by its content.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesUiController;
 import com.alipay.android.phone.lens.ui.imagesearch.ImageSearchInfo;
@@ -20,6 +23,8 @@
 import com.alipay.wallet.gaze.APGazeResult;
 
 public final class GazeResultSearchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String LOG_TAG = "GazeResultSearchTask";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,6 +58,43 @@
         this.gazeResult = gazeResult;
     }
 
+    /**
+     * Summarises on one line what the task was given. It is also called while a failure is being
+     * reported, so any of the references may be null here. The image bytes are left out on
+     * purpose; only their count is given.
+     */
+    private String describeInputs() {
+        StringBuilder summary = new StringBuilder();
+        if (this.asyncTask == null) {
+            summary.append("asyncTask=null");
+        } else {
+            // The body casts the subscriber and the extra, so their actual types are what matters.
+            summary.append("tag=").append(this.asyncTask.tag);
+            summary.append(", subscriber=").append(typeName(this.asyncTask.subscriber));
+            summary.append(", extra=").append(typeName(this.asyncTask.extra));
+        }
+        summary.append(", image=");
+        if (this.imageData == null) {
+            summary.append("null");
+        } else {
+            summary.append(this.imageData.length).append(" bytes");
+        }
+        summary.append(", gaze=");
+        if (this.gazeResult == null) {
+            summary.append("null");
+        } else {
+            summary.append(this.gazeResult.outWidth).append("x").append(this.gazeResult.outHeight);
+        }
+        summary.append(", compressCost=").append(this.compressCost);
+        summary.append(", sincePipelineStart=");
+        summary.append(System.currentTimeMillis() - this.pipelineStartTimestamp).append("ms");
+        return summary.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -64,10 +106,14 @@
         // When the Activity is missing or finishing, the search is skipped and no timings are
         // written into the info.
         if (activity == null || activity.isFinishing()) {
+            String reason = activity == null ? "activity is missing" : "activity is finishing";
+            Log.i(LOG_TAG, "search skipped, " + reason + ": " + describeInputs());
             return;
         }
         ((ImageSearchInfo) this.asyncTask.extra).costCompress = this.compressCost;
         ((ImageSearchInfo) this.asyncTask.extra).imagePipelineStartTimestamp = this.pipelineStartTimestamp;
+        // Logged before the call, so that a search that throws or stalls still leaves a trace.
+        Log.d(LOG_TAG, "search starting: " + describeInputs());
         ((EmeraldEyesUiController) this.asyncTask.subscriber).searchWithImageBytes(this.asyncTask.tag, (ImageSearchInfo) this.asyncTask.extra, this.imageData, this.gazeResult.outWidth, this.gazeResult.outHeight);
     }
 
@@ -89,12 +135,15 @@
             }
             // With bit value 2 of sFlag clear, the body is called directly below.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                Log.d(LOG_TAG, "run handed to the proxy, sFlag=" + DexAOPCenter.sFlag);
                 DexAOPEntry.java_lang_Runnable_run_proxy(GazeResultSearchTask.class, this);
                 return;
             }
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Any throwable from the proxy or the body propagates unwrapped.
+            // Any throwable from the proxy or the body is logged with the task's inputs and then
+            // propagates unwrapped.
+            Log.e(LOG_TAG, "search failed: " + describeInputs(), throwable);
             throw sneakyThrow(throwable);
         }
     }
